The status decoding in the events screen is hard to maintain. Each of the eight status bits has its alarm text in one switch statement and its recovery text in a second one. The AFE warning and the CR- warming-up condition each repeat the same start/end latch logic by hand. Adding or correcting a condition means editing several copies of one pattern and keeping the pairs in sync by eye. I want every condition's alarm/recovery pair declared in one place, with one shared rule for "log once when it starts, once when it ends". The visible event log must stay exactly as it is today.

Today activityNotifiDataChange handles three kinds of latched condition with the same idea written out again and again. For AFE bit 0x20 there is an if/else pair around system_status[10]. For the CR- warming-up bit 0x2000 there is another if/else pair around warmingUp. The eight low bits of getmStatus() run through a loop whose body holds two switch statements of eight cases each. The first switch sets the flag and logs the alarm text. The second clears the flag and logs the recovery text.

Every one of those sixteen cases has the same shape. Only the string resource changes. The only link between a bit and its message is the case label, so the alarm for bit 4 and its recovery message sit about sixty lines apart.

That layout is the weakness. Nothing ties Over_current_when_discharging to Current_returned_to_normal except the reader checking that both switches use case 4. A change to one switch with the other forgotten would go unnoticed until a device reported that bit. The switches also bury the real information, which is a table of eight alarm texts and eight recovery texts, under boilerplate. The default branches cannot be reached, because i only runs from 0 to 7.

I plan to split the work in two. The mapping becomes data: two static int arrays of string resource ids indexed by bit number. One array holds the alarm text and one the recovery text. Seen side by side, the grouping already noted in the comment is obvious: four temperature bits share Temp_returned_to_normal, two current bits share Current_returned_to_normal, and two voltage bits share Voltage_returned_to_normal. The edge detection becomes one private helper. It takes the latched state, whether the condition is active now, the two resource ids and the timestamp. It logs the alarm on a false-to-true change and the recovery on a true-to-false change, and it returns the new latched state.

Returning the state, rather than passing an index into system_status, is deliberate. The warming-up latch is a separate boolean field, warmingUp, and not an array slot. With a return value, the same helper serves system_status[i], system_status[10] and warmingUp without moving warmingUp into the array. Moving it would look tidy, since slot 11 is unused. But onCreate resets the whole array while warmingUp is only set at construction. Folding it in would change when that latch resets, and I do not want that change.

The code itself suggests another option: keep the loop and merge the two switches into one switch that takes the set/clear direction as a parameter. That still leaves eight case labels pairing bits with strings, which is the part I want to make declarative. A switch over R.string values would also run into resource ids not being compile-time constants in library modules, while an int array of R.string ids works in every case. An enum of conditions would be heavier than this fragment needs, because the AFE and warming-up conditions test different sources (getAfeStatus() and a device-name check). Those two stay as explicit calls to the helper with their own conditions.

The loop becomes a walk over the alarm-text array. For each bit it computes the mask 0x01 << i and asks the helper with the same test the old code used: (getmStatus() & mask) == mask. I keep calling batteryEntity.getmStatus() inside the loop instead of storing it in a local. That way I assume nothing about its return type beyond what the existing masking expressions already compile against. The array has eight entries, so the bound is still bits 0–7.

Behaviour has to be identical, so I checked ordering. The old code logs the AFE event first, then the warming-up event if the name contains CR-, then bits 0 to 7 in ascending order. Each bit logs at most one line per update, and the alarm or recovery depends on the bit. The new code keeps that order because the three call sites keep their positions and the loop still counts upward. showEvent inserts at position 0, so the list shows those lines in reverse log order, exactly as before.

The warming-up helper call stays inside the CR- name check. A non-CR device therefore never logs bit 0x2000, and warmingUp keeps its last value, which is what the existing comment says.

One example: a first update with getmStatus() equal to 0x41, AFE status 0 and all flags clear. Under the present lines, case 0 sets system_status[0] and logs Hi_Temp_when_charging. Then case 6 sets system_status[6] and logs Low_voltage. No AFE line appears, because system_status[10] was already false. Under the new lines, the helper is called with latched false and active true for bits 0 and 6, so it logs STATUS_ALARM_TEXTS[0] and STATUS_ALARM_TEXTS[6], which are the same two resources, in the same order. It returns true for both. For every other bit, latched and active are both false, so it logs nothing and returns false.

A second update with status 0x01 shows the recovery side. Bit 0 is still set and its latch is true, so nothing is logged for it. Bit 6 is now clear and its latch is true. The old code clears system_status[6] and logs Voltage_returned_to_normal. The helper logs STATUS_RECOVERY_TEXTS[6], which is Voltage_returned_to_normal, and returns false. An AFE status of 0x20 on that update logs energy_short once. Later updates with 0x20 still set log nothing more, and the first update without it logs energy_short_to_normal, the same as now.

There is one small difference in sequencing. The old code set the flag before calling showEvent, and the helper logs before its result is stored. That only matters if getString or showEvent throws, for example when an update arrives before onViewCreated has built the adapter. The exception propagates in both versions, so nothing is logged either way. The only difference is whether that one latch is left set. I am not touching that lifecycle requirement here.

The charge-level flags 8 and 9 stay as they are. They latch without logging, the helper exists to log changes, and routing them through it would need dummy resource ids. Their existing comment remains accurate.

Comments that described the old structure need updating. The comment above the loop now talks about looking up texts by bit index. The recovery-grouping note moves onto the recovery array, where the grouping is actually visible. The AFE comment is reworded to mention that the helper does the edge detection.

A test should drive activityNotifiDataChange with a sequence of BatteryEntity values and capture the strings passed to showEvent, which is protected, so a subclass can record them. It should check that each of the eight bits logs its own alarm on first set and nothing on a repeat. It should check that clearing each bit logs the group's recovery text exactly once. It should cover the 0x41-then-0x01 sequence above, the AFE on/on/off sequence, and bit 0x2000 on a CR- name against a non-CR name.

@@ -41,6 +41,33 @@
      * end are each logged once.
      */
     private boolean warmingUp = false;
+    /**
+     * Text logged when status bit i (0–7) of getmStatus() turns on, indexed by bit number.
+     */
+    private static final int[] STATUS_ALARM_TEXTS = {
+            R.string.Hi_Temp_when_charging,
+            R.string.Hi_Temp_when_discharging,
+            R.string.Low_Temp_when_charging,
+            R.string.Low_Temp_when_discharging,
+            R.string.Over_current_when_discharging,
+            R.string.Over_current_when_charging,
+            R.string.Low_voltage,
+            R.string.High_voltage
+    };
+    /**
+     * Text logged when status bit i turns off again: bits 0–3 share Temp_returned_to_normal,
+     * bits 4–5 Current_returned_to_normal, and bits 6–7 Voltage_returned_to_normal.
+     */
+    private static final int[] STATUS_RECOVERY_TEXTS = {
+            R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal,
+            R.string.Current_returned_to_normal,
+            R.string.Current_returned_to_normal,
+            R.string.Voltage_returned_to_normal,
+            R.string.Voltage_returned_to_normal
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,20 @@
         mEvensAdapter.add(0, event);
     }
 
+    /**
+     * Compares one condition with its latched state and logs only the change: alarmText when it
+     * starts, recoveryText when it ends, nothing while it stays the same. Returns the new latched
+     * state, which the caller stores back into its flag.
+     */
+    private boolean logTransition(boolean latched, boolean active, int alarmText, int recoveryText, String time) {
+        if (active && !latched) {
+            showEvent(time + getString(alarmText));
+        } else if (!active && latched) {
+            showEvent(time + getString(recoveryText));
+        }
+        return active;
+    }
+
     @Override
     public void activityNotifiDataChange(BatteryEntity batteryEntity) {
 
@@ -112,18 +153,10 @@
         }
 
         // Logs energy_short on the update where AFE bit 0x20 turns on and energy_short_to_normal
-        // on the update where it turns off; repeated updates in between add nothing.
-        if ((batteryEntity.getAfeStatus() & 0x20) == 0x20) { //电量不足警告
-            if (!system_status[10]) {
-                system_status[10] = true;
-                showEvent(time + getString(R.string.energy_short));
-            }
-        } else {
-            if (system_status[10]) {
-                system_status[10] = false;
-                showEvent(time + getString(R.string.energy_short_to_normal));
-            }
-        }
+        // on the update where it turns off; logTransition adds nothing for repeated updates.
+        system_status[10] = logTransition(system_status[10], //电量不足警告
+                (batteryEntity.getAfeStatus() & 0x20) == 0x20,
+                R.string.energy_short, R.string.energy_short_to_normal, time);
 
         // Rebuilt on every update from the same name sources as onViewCreated but decoded with
         // hexStr2Str; it stays empty when neither name exists, which makes the CR- check below
@@ -140,133 +173,19 @@
         if (deviceName.contains("CR-")) {//判断CR-报警 + CR-报警预热中
             // Only names matched above reach this test, so bit 0x2000 on other devices is never
             // logged and warmingUp keeps its last value.
-            if ((batteryEntity.getmStatus() & 0x2000) == 0x2000) {
-                if (!warmingUp) {
-                    warmingUp = true;
-                    showEvent(time + getString(R.string.battery_warming_up));
-                }
-            } else {
-                if (warmingUp) {
-                    warmingUp = false;
-                    showEvent(time + getString(R.string.battery_warming_up_to_normal));
-                }
-            }
+            warmingUp = logTransition(warmingUp,
+                    (batteryEntity.getmStatus() & 0x2000) == 0x2000,
+                    R.string.battery_warming_up, R.string.battery_warming_up_to_normal, time);
         }
 
-        // Walks bits 0–7 of getmStatus(), where bit i drives flag i; for example, status 0x41 sets
-        // bits 0 and 6 and logs Hi_Temp_when_charging and Low_voltage if those flags were clear.
-        for (int i = 0; i < 8; i++) {
-            if ((batteryEntity.getmStatus() & (0x01 << i))
-                    == (0x01 << i)) {
-                switch (i) {
-                    case 0:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Hi_Temp_when_charging));
-                        }
-                        break;
-                    case 1:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Hi_Temp_when_discharging));
-                        }
-                        break;
-                    case 2:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Low_Temp_when_charging));
-                        }
-                        break;
-                    case 3:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Low_Temp_when_discharging));
-                        }
-                        break;
-                    case 4:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Over_current_when_discharging));
-                        }
-                        break;
-                    case 5:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Over_current_when_charging));
-                        }
-                        break;
-                    case 6:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.Low_voltage));
-                        }
-                        break;
-                    case 7:
-                        if (!system_status[i]) {
-                            system_status[i] = true;
-                            showEvent(time + getString(R.string.High_voltage));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // A cleared bit logs a shared recovery text only if its flag was set: bits 0–3 use
-                // Temp_returned_to_normal, bits 4–5 Current_returned_to_normal, and bits 6–7
-                // Voltage_returned_to_normal.
-                switch (i) {
-                    case 0:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 1:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 2:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 3:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 4:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Current_returned_to_normal));
-                        }
-                        break;
-                    case 5:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Current_returned_to_normal));
-                        }
-                        break;
-                    case 6:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Voltage_returned_to_normal));
-                        }
-                        break;
-                    case 7:
-                        if (system_status[i]) {
-                            system_status[i] = false;
-                            showEvent(time + getString(R.string.Voltage_returned_to_normal));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Walks bits 0–7 of getmStatus(), where bit i drives flag i and takes its texts from
+        // STATUS_ALARM_TEXTS[i] and STATUS_RECOVERY_TEXTS[i]; for example, status 0x41 sets bits
+        // 0 and 6 and logs Hi_Temp_when_charging and Low_voltage if those flags were clear.
+        for (int i = 0; i < STATUS_ALARM_TEXTS.length; i++) {
+            int mask = 0x01 << i;
+            system_status[i] = logTransition(system_status[i],
+                    (batteryEntity.getmStatus() & mask) == mask,
+                    STATUS_ALARM_TEXTS[i], STATUS_RECOVERY_TEXTS[i], time);
         }
     }
 }
